Saved update information is lost whenever one of its text fields contains a semicolon. The version name, download URL and message are joined into a single stored string. A semicolon in any of them, which is quite possible in a release message, changes the number of parts. The stored info then reads back as null, as though no update had ever been found.

The three text fields should round-trip intact whatever characters they hold. Values already on devices must still load exactly as they do today. Writes of info without semicolons should stay byte-for-byte the same as now.

Today `saveVersionInfo` appends code, downType, versionName, versionCode, downloadUrl and message with a bare ";" between them. `loadVersionInfo` splits the value with `split(";", -1)` and accepts it only when exactly six parts come back. The comment next to the append already admits the flaw: a semicolon inside a text field adds a part, the length check fails, and `info` stays null. Nothing on the write side prevents this. The text fields come from a server response, so the app does not control what they contain.

The simplest idea is to escape semicolons in every write and unescape them on every read. The trouble is the data already saved on devices. If the reader began treating backslashes as escape characters everywhere, a legacy message holding a literal backslash sequence could come back changed. The stored string is also something saved data rests on, so I do not want to alter how existing values are read.

A second idea is to join everything after the fifth part back into the message. That rescues only the message, because a semicolon in versionName or downloadUrl would still shift every later field. It also guesses at structure instead of recording it.

What I will do is mark the new form explicitly. When none of the three text fields contains a semicolon, the value is written exactly as it is today, with no prefix and no escaping. When at least one does, the value starts with `ESCAPED_PREFIX` ("esc:"), and each text field has backslashes doubled and semicolons written as backslash-semicolon. The numeric fields cannot contain either character, so they are appended unchanged.

On load, a value with the prefix goes through a small splitter. It walks the characters, treats a backslash as "take the next character literally", and breaks only on unescaped semicolons. Any other value goes through the existing `split(";", -1)`. A legacy value always begins with `String.valueOf` of an int, which is a digit or a minus sign, so it can never be mistaken for the prefixed form. Every value that loads today therefore loads identically afterwards. The six-part check, the integer parsing and the catch that turns bad numbers into null all stay as they are.

Take code 1, downType 2, versionName "2.2", versionCode 202, downloadUrl "u" and message "a;b". Today this is stored as "1;2;2.2;202;u;a;b". That splits into seven parts, so loading returns null. With the new lines it is stored as "esc:1;2;2.2;202;u;a\;b". The splitter yields "1", "2", "2.2", "202", "u" and "a;b", and the message comes back as "a;b". Now take the same info with message "a\b". There is no semicolon, so it is still stored as "1;2;2.2;202;u;a\b", just as now, and the existing split reads it back unchanged. Backslashes are only ever given meaning inside the prefixed form.

Null text fields need care. `StringBuilder.append` of a null String writes "null", and a freshly constructed `VersionInfo` probably has null strings. The test that saves a new `VersionInfo` and loads it back relies on that behaviour. I take each text field through `String.valueOf` first, which gives the same "null" and also lets me call `contains` safely. An empty message still has to give six parts. In the prefixed form the splitter always adds the final part, even when it is empty, which mirrors what the -1 limit does for the legacy path. A trailing lone backslash cannot come from `escapeField`, but if one ever appeared it is simply kept as a literal character rather than throwing.

The splitter collects parts in a `List`, so `java.util.ArrayList` and `java.util.List` need imports. Both helpers are private static because they touch no preferences state. The class header comment and the comment above the append both describe the storage format. They need amending to mention the prefixed escaped form, because the note that a semicolon makes the info read back as null stops being true. The comment about the -1 limit stays accurate, since it still describes the legacy path it sits above.

For tests, the useful cases are these. A semicolon in each of the three text fields in turn should round-trip exactly. A field holding both a backslash and a semicolon, such as "x\;y", should come back unchanged, which checks that backslashes are escaped before semicolons. An empty message combined with a semicolon in versionName should still produce six parts. Info without semicolons should produce the same stored string as before, with no prefix. A hand-written legacy string containing a backslash should load unchanged. The existing test that saves a default `VersionInfo` and loads it back should keep passing.

The last-detect-time methods and the singleton setup are unaffected. Callers that only save, load or read the time see no difference, except that info with semicolons now comes back instead of null.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton over the version_detect shared preferences. It holds the last fetched
- * VersionInfo as one semicolon-joined string, plus the time of the last update check.
+ * VersionInfo as one semicolon-joined string, plus the time of the last update check. When a text
+ * field holds a semicolon, the string is written in an escaped form that starts with a prefix.
  */
 package com.nd.hilauncherdev.upgrade;
 
@@ -9,6 +10,9 @@
 import android.text.TextUtils;
 
 import com.nd.hilauncherdev.datamodel.AppEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 版本检测相关的配置
@@ -23,6 +27,11 @@
     private final String prefsName = "version_detect";
     private final String KEY_DETECT_TIME = "last_detect_upgrade_time";
     private final String infoKey = "version_info";
+    /**
+     * Marks a stored value whose text fields are escaped. Plain values start with a number, so
+     * they never start with this prefix.
+     */
+    private final String ESCAPED_PREFIX = "esc:";
 
     public static synchronized UpgradePrefs getInstance() {
         if (instance == null)
@@ -39,11 +48,17 @@
      */
     public synchronized void saveVersionInfo(VersionInfo info) {
         if (info != null) {
-            StringBuilder sb = new StringBuilder("");
+            String versionName = String.valueOf(info.versionName);
+            String downloadUrl = String.valueOf(info.downloadUrl);
+            String message = String.valueOf(info.message);
             // Fields are stored in a fixed order, for example 1;2;2.2;202;url;msg, and
-            // loadVersionInfo relies on that order. A semicolon inside any text field changes the
-            // part count, and the stored info then reads back as null.
-            sb.append(String.valueOf(info.code)).append(";").append(info.downType).append(";").append(info.versionName).append(";").append(info.versionCode).append(";").append(info.downloadUrl).append(";").append(info.message);
+            // loadVersionInfo relies on that order. When no text field holds a semicolon the value
+            // is written exactly in that plain form. Otherwise it starts with ESCAPED_PREFIX and
+            // each text field has its backslashes and semicolons escaped, so it still reads back
+            // as six parts.
+            boolean escape = versionName.contains(";") || downloadUrl.contains(";") || message.contains(";");
+            StringBuilder sb = new StringBuilder(escape ? ESCAPED_PREFIX : "");
+            sb.append(String.valueOf(info.code)).append(";").append(info.downType).append(";").append(escape ? escapeField(versionName) : versionName).append(";").append(info.versionCode).append(";").append(escape ? escapeField(downloadUrl) : downloadUrl).append(";").append(escape ? escapeField(message) : message);
             prefs.edit().putString(infoKey, sb.toString()).commit();
         }
     }
@@ -57,7 +72,13 @@
         if (!TextUtils.isEmpty(value)) {
             // The -1 limit keeps trailing empty fields, so an empty message still yields six
             // parts.
-            String array[] = value.split(";", -1);
+            String array[];
+            if (value.startsWith(ESCAPED_PREFIX)) {
+                // Escaped values split only on semicolons that are not preceded by a backslash.
+                array = splitEscaped(value.substring(ESCAPED_PREFIX.length()));
+            } else {
+                array = value.split(";", -1);
+            }
             if (array.length == 6) {
                 info = new VersionInfo();
                 // A non-numeric code, downType or versionCode makes the whole result null.
@@ -92,4 +113,32 @@
     public void setLastDetectTime(long time) {
         prefs.edit().putLong(KEY_DETECT_TIME, time).commit();
     }
+
+    /**
+     * 转义文本字段中的反斜杠和分号
+     */
+    private static String escapeField(String field) {
+        return field.replace("\\", "\\\\").replace(";", "\\;");
+    }
+
+    /**
+     * Splits an escaped value on unescaped semicolons, keeping empty parts and undoing escapes.
+     */
+    private static String[] splitEscaped(String value) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                part.append(value.charAt(++i));
+            } else if (c == ';') {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+        return parts.toArray(new String[parts.size()]);
+    }
 }
